Resending a chat message leaves its stored record in the wrong state. A message that failed once keeps status 2 while it is being sent again, so it looks failed until the request ends. When the server answers without a message, or with a message that has no msgId, the record is still marked as sent (status 1) but has no server id. In the no-message case the callback also fails on a null. Each send should show the message as sending while it runs. Only a reply that really confirms the message, with a msgId, should mark it as sent. Any other reply should leave it failed so it can be retried.

`sendMsg` is used in two ways. For a fresh message it gets the record that `createLocalMsg` just built, which has status 3 and no msgId. For a resend it gets a record already in the database. The chat room fragment and the upload observer both call it with an `item` they hold, and that record is probably one the user is retrying or one whose upload has just finished. In every case the method builds the payload, inserts `info` into the database, posts it, and inserts it again in `onFinish`.

The first insert stores the record with whatever status it already carries. For a fresh message that is 3, which is correct. A message that failed before still has status 2 from the `onFail` of its last attempt. So the row written before the new request still says failed, and it keeps saying so until `onFinish` writes it again. Anything that shows the stored status tells the user the message failed while it is actually in flight. The fix is to set the status to 3 just before that insert, so every attempt starts in the same state.

The second problem is in `onSuccess`. It reads the reply with `GsonUtils.covertObject(js, MsgData.class).getData()`, sets status 1, and then copies `data.getMsgId()`. If the reply has no data, `data` is null. Status 1 is already set on the in-memory record when `data.getMsgId()` throws, so whatever stores the record next stores it as sent with no server id. If the reply has data but no msgId, the record is marked sent and the msgId it copies is null. In both cases the server never confirmed the message, yet the local state claims it did and nothing offers a retry.

I want `onSuccess` to decide the status only after it has checked the reply. If `data` is null or its msgId is null, the record becomes status 2 and the method returns. Otherwise it stores the msgId and sets status 1. `onFinish` then writes whichever of the two states the record reached, as it does now. It is a separate callback on the observer, so it probably still runs after an early return from `onSuccess`. I read the msgId into an `Object` local before the null check. That way the check does not depend on whether `MsgData` declares it as a String or a number, and the value passed to `setMsgId` is still `data.getMsgId()` with its own type.

I considered moving the null check out of `onSuccess` and treating such a reply as a call to `onFail`. That would mean guessing how `RxObserver` chains `onFail` and `onFinish`, and calling `onFail` by hand could lead to a second insert. Setting status 2 directly keeps the callback order as it is, and keeps one insert in `onFinish`.

The bare numbers 1, 2 and 3 now matter in more places, and the reset only makes sense if it uses the same "sending" value that `createLocalMsg` uses. So I name them once in the class as private constants. `convertForMsgData`, `createLocalMsg` and `sendMsg` all use these names. The values do not change, because saved records and the UI probably compare against them. Since the constants are private, callers see nothing new. The header comment has to change too, because it lists when each status is set. It should now say that 3 is also set whenever a send starts, and that 2 also covers a reply without a msgId.

Two examples. A text message fails once and the user retries it. Today the record goes into the database with status 2 before the request and stays 2 until the reply. With the change it is stored with status 3 first, and then 1 or 2 when `onFinish` writes it. In the second example the server answers a fresh message with an empty data field. Today status becomes 1 and then `data.getMsgId()` throws on null. With the change status becomes 2, msgId stays unset, and `onFinish` stores a failed record the user can retry.

A few things stay as they are. The payload sent to the server is unchanged: cmd "100", the renamed fields, and a createTime taken at send time. The URL choice between `sendTalkMessage` and `sendGroupMessage` is unchanged, and so is the requirement that the type is not null. `convertForMsgData` still always gives status 1, and `createLocalMsg` still gives 3. A successful reply with a msgId leaves the record exactly as it does today.

The reset does one more thing for the upload path. If that path ever passes a record whose status was set to something else while the upload ran, the send still starts from 3. I do not clear an existing msgId on resend. A record that reaches `sendMsg` with a msgId already set would be a confirmed message, and resending it is not a case the code aims to handle.

A test should call `sendMsg` with a record at status 2 and check that the first stored row has status 3. It should feed `onSuccess` a reply with no data, and one with data but a null msgId, and expect status 2 with no msgId in both cases and no exception. A normal reply should still give status 1 and the server msgId.

@@ -1,8 +1,9 @@
 /*
  * Maps chat messages between the local database record (MsgInfo) and the network payload
  * (MsgData), and posts outgoing messages. createLocalMsg builds a record that sendMsg can post.
- * sendMsg stores the record before the request and stores it again when the request finishes.
- * Status values set here are 3 on creation, 1 after success or conversion, and 2 after failure.
+ * sendMsg marks the record as sending and stores it before the request, and stores it again when
+ * the request finishes. Status values set here are 3 on creation and whenever a send starts, 1
+ * after a confirmed success or conversion, and 2 after failure or a reply that carries no msgId.
  */
 package com.velverex.app_base.constants;
 
@@ -20,6 +21,15 @@
 
 public class ChatHelper {
 
+    /** Status of a record that has not been confirmed yet because its request is still running. */
+    private static final long STATUS_SENDING = 3L;
+
+    /** Status of a record the server has confirmed, or of one converted from a received message. */
+    private static final long STATUS_SENT = 1L;
+
+    /** Status of a record whose last request failed or was answered without a msgId. */
+    private static final long STATUS_FAILED = 2L;
+
     /**
      * Renames fields while copying: fromId becomes sid, toId rid, msgType mtype, content data and
      * chatType type. Status is always 1.
@@ -36,7 +46,7 @@
         info.setFire(msgData.isFireMsg());
         info.setTime(msgData.getCreateTime());
         info.setType(msgData.getChatType());
-        info.setStatus(1L);
+        info.setStatus(STATUS_SENT);
         info.setIsRead(msgData.getIsRead());
         return info;
     }
@@ -60,7 +70,7 @@
         info.setFire(isFire);
         info.setTime(TimeUtils.getNowString());
         info.setType(chatType);
-        info.setStatus(3L);
+        info.setStatus(STATUS_SENDING);
         info.setIsRead(0);
         return info;
     }
@@ -81,6 +91,11 @@
         // The sent createTime is the moment of sending, not the time stored in info.
         msgData.setCreateTime(TimeUtils.getNowString());
 
+        // A record sent again after a failure still carries status 2 from its last attempt. It is
+        // marked as sending before it is saved, so the stored record does not show the old
+        // failure while the new request is running.
+        info.setStatus(STATUS_SENDING);
+
         // Saves the record before the request, so it exists locally whatever the network outcome.
         AppDatabase.getInstance(MainApplication.mainApplication).msgInfoDao().insert(info);//插入数据库
 
@@ -94,17 +109,24 @@
 
             @Override
             public void onSuccess(JsonElement js) {
-                // The reply is read as MsgData, and its msgId becomes the record's server id.
+                // The reply is read as MsgData, and its msgId becomes the record's server id. A
+                // reply without a message or without a msgId does not confirm the send, so the
+                // record is marked failed and can be sent again.
                 MsgData data = (MsgData) GsonUtils.covertObject(js, MsgData.class).getData();
+                Object msgId = data == null ? null : data.getMsgId();
+                if (msgId == null) {
+                    info.setStatus(STATUS_FAILED);
+                    return;
+                }
 
-                info.setStatus(1L);
                 info.setMsgId(data.getMsgId());
+                info.setStatus(STATUS_SENT);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                info.setStatus(2L);
+                info.setStatus(STATUS_FAILED);
             }
 
             @Override
